The account tab tests check where most rows lead only by the class name of the started intent. The screens behind the seven order, proxy, membership, feedback and settings rows are never launched with the intent the tab builds. Neither is the login screen after logout. The recharge test opens the redeem screen on its own rather than from the tab. A screen that closes itself or breaks on what the tab hands it would pass unnoticed, and so would a tab that loses the member after a user visits a screen and comes back. Each row should be followed the way a user goes through it.

Today `rowsOpenTheirScreens` taps each of seven rows and compares the started intent's component class name with the expected screen. That proves the tab chose the right class and nothing more. `follow` already captures the started intent, checks its class and launches the screen with that exact intent, so the extras the tab put on it arrive. Its comment says so. Yet only the about, novice teaching and car info tests use it. For `RechargeOrderActivity`, `RebateOrderActivity`, `GasOrderActivity`, `ProxyActivity`, `MemberRechargeActivity`, `FeedbackActivity` and `SettingActivity`, nothing ever starts the screen from the tab's intent.

The same gap shows in two other places. The logout test asserts that the started intent names `LoginActivity`, but it never brings the login screen up. The recharge test calls `start(MemberRechargeActivity.class)`, a fresh intent of the test's own, even though the tab has a membership row that leads there. If the tab's intent carried something that upset the redeem screen, that test would never meet it.

There is a second, subtler gap. A user who opens a row's screen leaves the tab paused and later returns to it. The file's header says the tab reads the stored user and the app config when it resumes. No test checks that the tab still shows the member after such a round trip. If a row's screen changed the stored session or config on its way up, the tab would come back wrong, and no current check would see it.

I want one helper that plays that round trip, so each row's test stays a two-line call. To pause and resume the tab, the test needs the `ActivityController` that `openAccountTab` builds. Right now that is a local variable named `controller`. I keep it in a field, `tab`, beside `main`, and `openAccountTab` assigns it. The pause-and-resume it already does then goes through the field, and `main` comes from `tab.get()`. That method behaves exactly as before.

The helper, `visit(row, type)`, taps the row, pauses the tab, and calls `follow(type)`, so the class check and the exact-intent launch are the ones already trusted. It then calls `settle()` so the screen's first loads run, and asserts that the screen is not finishing. The message names the screen, so a failure says which one closed itself on the tab's intent. Then it finishes the screen and resumes the tab. It awaits the member label "(会员)", because the resume may reload the member asynchronously, settles, and asserts that the phone still equals `MEMBER_PHONE` and the hot line still equals `SERVICE_TIME`. It returns the screen so a test can read what the screen showed. The views stay in place after `finish()` under Robolectric, since the activity is not destroyed.

I finish the screen directly instead of calling `onBackPressed`. Several of these screens probably override back handling, and some may raise a dialog on back. The point here is the tab's state after returning, not each screen's back behaviour. `finish()` ends the visit the same way for every screen.

I considered folding the new checks into `follow` itself. The car info tests use it too, though, and the unknown-device case waits for a toast afterwards and checks an empty plate field. An extra settle and a not-finishing assertion inside `follow` would change what those tests pin down. Keeping `follow` as it is, and building the round trip on top of it, leaves those cases untouched.

I also considered turning the loop in `rowsOpenTheirScreens` into a loop over `visit`. A single failing screen would then stop the loop and hide the rest, and the arrays would have to hold `Class<? extends Activity>`, which Java will not allow in an array initializer without casts. One short test per row reads better and fails independently. The existing loop stays as it is, because it still checks in one place that every row picks its class, and I drop no check from it.

The membership row gets a little more than the others. Its screen is the redeem form that the recharge test fills in, so after the visit I assert that the card number and card password fields start empty. The tab hands that screen no card. The novice teaching test also moves to `visit`, since that screen sits behind a row as well. It still asserts the course text, now read from the returned screen, and gains the not-finishing and tab-state checks.

For logout, `follow(LoginActivity.class)` replaces the bare class-name assertion. `follow` performs that same assertion and then launches the screen. After a settle, the login screen must not be finishing. With no stored user, a login screen that closed itself would strand the user. I keep `assertTrue(main.isFinishing())` and move it ahead of the launch, because the main screen's finishing state does not depend on the login screen starting.

In the recharge test, the visitor account taps `user_tv_membership` and the redeem screen comes from `follow(MemberRechargeActivity.class)`. Since `everyRowNeedsLogin` shows that the gate is the login, a logged-in visitor gets through it. The rest of that test is unchanged. It still awaits the visitor label, redeems, checks that the label has not changed yet, removes the stored config, posts the event and awaits "(会员)". The later comment saying the redeem screen finished without refreshing the tab stays true.

Take a tap on `user_btn_setting` for a logged-in member as an example. Under the present lines, the only result is that "com.obriria.app.user.SettingActivity" equals the started component's class name. Under the new lines, the same comparison happens inside `follow`. Then `SettingActivity` runs with that intent and settles, and `isFinishing()` must be false. It is finished, the tab resumes, "(会员)" appears, and the phone and "每天 09:00-21:00" are still shown. For the visitor in the recharge test, the redeem screen used to start from a plain intent. Now it starts from the intent the membership row produced, and the same card "1000000000000002" must still redeem and finish the screen.

The header comment lists the screens that get what the tab put on them, and it names the cases. I extend that list to the login screen and every row's screen, and describe the round trip. `visit` carries a comment saying what it checks and that it returns a finished screen. The field's comment says why the controller is kept.

@@ -4,8 +4,10 @@
  * after any login, because the tab reads the stored user and the app config when it resumes. It
  * also clears recorded starts, so nextStarted and follow see only what the test's own taps start.
  * follow checks the started screen's class and launches it with that exact intent, so screens such
- * as about, novice teaching and car info get what the tab put on it. Other cases cover logout, the
- * login gate, the tip dialogs and the recharge event reloading the member.
+ * as about, novice teaching, car info, the login screen and the screen behind every row get what the
+ * tab put on it. Each row's screen is also visited as a user would: the tab pauses, the screen comes
+ * up and stays open, and on the way back the tab resumes still showing the member. Other cases cover
+ * logout, the login gate, the tip dialogs and the recharge event reloading the member.
  */
 package com.obriria.app;
 
@@ -64,18 +66,21 @@
      */
     private MainActivity main;
 
+    /** The controller behind main, kept so a visit to another screen can pause and resume the tab. */
+    private ActivityController<MainActivity> tab;
+
     /** The main screen on the account tab, once the app config, the agent data and the member have come. */
     private void openAccountTab() {
         // Granted before setup, so the main screen starts with these permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab = Robolectric.buildActivity(MainActivity.class).setup();
         // the stations tab fetches the app config; the account tab reads it when it resumes again
         await(() -> UserSession.getPlatformConfig() != null);
         // Pausing and resuming replays onResume now that the config is stored, since the first
         // resume ran before the config arrived.
-        controller.pause().resume();
-        main = controller.get();
+        tab.pause().resume();
+        main = tab.get();
         main.findViewById(R.id.tab_user).performClick();
         await(() -> text(main, R.id.user_tv_hot_line).equals(SERVICE_TIME));
         settle();
@@ -93,6 +98,28 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Starting with the captured intent keeps whatever extras the tab put on it.
         return start(type, next);
+    }
+
+    /**
+     * Visits the screen behind a row as a user would and comes back: the tap starts the screen, the
+     * tab pauses, the screen is launched with the tab's intent and left to load, then it is closed
+     * and the tab resumes. The screen must still be open after loading, and the resumed tab must
+     * still show the logged-in member, since it reads the stored user again on resume. Returns the
+     * screen, already finished, so a test can still read what it showed.
+     */
+    private <T extends Activity> T visit(int row, Class<T> type) {
+        tap(row);
+        tab.pause();
+        T screen = follow(type);
+        settle();
+        assertFalse(type.getSimpleName() + " closed itself on the tab's intent", screen.isFinishing());
+        screen.finish();
+        tab.resume();
+        await(() -> text(main, R.id.user_tv_member).equals("(会员)"));
+        settle();
+        assertEquals(MEMBER_PHONE, text(main, R.id.user_tv_phone));
+        assertEquals(SERVICE_TIME, text(main, R.id.user_tv_hot_line));
+        return screen;
     }
 
     @Test
@@ -135,8 +162,12 @@
         openAccountTab();
         tap(R.id.user_btn_logout);
         assertNull(UserSession.getUser());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // follow checks the started screen is the login screen and launches it with the tab's intent;
+        // with no user stored it must come up and stay open.
+        LoginActivity login = follow(LoginActivity.class);
+        settle();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -161,6 +192,58 @@
     }
 
     @Test
+    public void theRechargeOrderRowOpensAWorkingScreen() throws Exception {
+        logInMember();
+        openAccountTab();
+        visit(R.id.user_tv_recharge_order, RechargeOrderActivity.class);
+    }
+
+    @Test
+    public void theRebateOrderRowOpensAWorkingScreen() throws Exception {
+        logInMember();
+        openAccountTab();
+        visit(R.id.user_tv_rebate_order, RebateOrderActivity.class);
+    }
+
+    @Test
+    public void theGasOrderRowOpensAWorkingScreen() throws Exception {
+        logInMember();
+        openAccountTab();
+        visit(R.id.user_tv_gas_order, GasOrderActivity.class);
+    }
+
+    @Test
+    public void theProxyRowOpensAWorkingScreen() throws Exception {
+        logInMember();
+        openAccountTab();
+        visit(R.id.user_tv_novice_proxy, ProxyActivity.class);
+    }
+
+    @Test
+    public void theMembershipRowOpensTheRedeemScreenWithEmptyFields() throws Exception {
+        logInMember();
+        openAccountTab();
+        MemberRechargeActivity redeem = visit(R.id.user_tv_membership, MemberRechargeActivity.class);
+        // The tab hands the redeem screen no card, so both fields start empty.
+        assertEquals("", text(redeem, R.id.et_card_number));
+        assertEquals("", text(redeem, R.id.et_card_password));
+    }
+
+    @Test
+    public void theFeedbackRowOpensAWorkingScreen() throws Exception {
+        logInMember();
+        openAccountTab();
+        visit(R.id.user_tv_feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void theSettingButtonOpensAWorkingScreen() throws Exception {
+        logInMember();
+        openAccountTab();
+        visit(R.id.user_btn_setting, SettingActivity.class);
+    }
+
+    @Test
     public void everyRowNeedsLogin() {
         // No login here, so the session holds no user.
         openAccountTab();
@@ -183,7 +266,10 @@
         UserSession.saveUser(StartApp.logIn(server, "13900139000", "654321"));
         openAccountTab();
         await(() -> text(main, R.id.user_tv_member).equals("(游客)"));
-        MemberRechargeActivity redeem = start(MemberRechargeActivity.class);
+        // Opened through the tab's membership row, so the redeem screen gets the tab's own intent;
+        // a logged-in visitor passes the login gate.
+        tap(R.id.user_tv_membership);
+        MemberRechargeActivity redeem = follow(MemberRechargeActivity.class);
         type(redeem, R.id.et_card_number, "1000000000000002");
         type(redeem, R.id.et_card_password, "234567890123");
         tap(redeem, R.id.btn_confirm_recharge);
@@ -224,8 +310,8 @@
     public void noviceTeachingShowsTheHelpCourse() throws Exception {
         logInMember();
         openAccountTab();
-        tap(R.id.user_tv_novice_teaching);
-        NoviceTeachingActivity novice = follow(NoviceTeachingActivity.class);
+        // The course is read after the round trip; the closed screen still holds its views.
+        NoviceTeachingActivity novice = visit(R.id.user_tv_novice_teaching, NoviceTeachingActivity.class);
         assertTrue(text(novice, R.id.tv_content).startsWith("新手教程\n1. 登录后在首页查看附近的合作油站与会员价。"));
     }
 
